Three of the sizes this class computes at load time (10, 60 and 80) have no getter. They are worked out and stored, but no code outside the class can read them. Screens that need those sizes have to repeat the calculation themselves.

There is also no way to fetch a cached size when the number is only known at run time, for example from a layout table or configuration. Every cached size should be readable. Callers should also be able to ask for a size by its number, learn whether that number is cached, and get a clear failure for numbers that are not.

Right now the class holds twenty-one private static final floats. The static initializer fills each one by passing the number in the field's name to p0.i_2.j. The only public way in is the shared instance and a set of non-static getters, each of which returns one stored field. When I compare the getters against the fields, three fields have no getter at all: Dp10, Dp60 and Dp80. They are assigned in the static block like every other field, but nothing ever reads them. Outside the class they are dead weight. A caller that needs a ten, sixty or eighty unit size has to compute it again, which defeats the point of a single shared table.

The fix for that gap is simple. I give each of the three fields a getter that matches the others exactly: public, final, non-static, returning Dimens.DpN. I place getDp10 just before getDp12 and put getDp60 and getDp80 right after getDp48. The existing getters are in no particular order, so there is no stricter convention to follow. Putting them near their numeric neighbours seems the most helpful choice for a reader.

The second gap is that every access today is by a fixed method name. A caller that picks a size from data, such as a small number kept in a table of layout rules, would need its own switch over all the getters. Every such caller would then have to be kept in step with this class by hand. A lookup that takes the number and returns the cached float belongs here, next to the fields, because this class already owns the mapping between names and numbers.

I am adding two instance methods. getDp(int value) returns the stored field for any of the twenty-one cached numbers. hasDp(int value) reports whether a number is cached, so a caller can check without catching an exception. Both are instance methods for the same reason the getters are: callers reach everything through instance. A static lookup next to non-static getters would be inconsistent.

For a number that is not cached, I considered three behaviours. The first is to call p0.i_2.j(value) on the spot and return the result. That breaks the class's stated promise that callers read a cached float and nothing is recomputed per call. It would also quietly accept any number, which turns the table into a thin wrapper rather than a fixed set. The second is to return a sentinel such as zero, but that hides typos in the caller's data until a layout looks wrong. So for an unknown number getDp throws IllegalArgumentException, with a message naming the value that was asked for. hasDp gives callers the non-throwing path when they expect misses.

I use a plain switch on the int rather than building a map in the static block. The switch reads the final fields directly, needs no boxing, and adds no second structure to the initializer, whose comments already ask for care. The cases are in ascending numeric order, which makes it easy to confirm that all twenty-one numbers are present. hasDp uses the same list of case labels falling through to return true, and false otherwise.

The cost of a switch is that the list of numbers now lives in three places: the field declarations with the static initializer, getDp, and hasDp. The comment in the static block already warns to keep each field name and number in step when a literal changes. I extend that warning to name the two switches as well, so anyone adding or renaming a size knows to update them. I also change the class comment to mention lookup by number. The comment on the getters stays true: they still only return the stored field and are still not static. I add a sentence there saying that every stored size now has a getter, because that is the invariant this work restores.

Here are two examples. Today a caller wanting the sixty unit size has no way to get it from Dimens. After the change, instance.getDp60() returns Dp60, the value produced by p0.i_2.j(60) at class load. instance.getDp(60) returns that same float and instance.hasDp(60) is true. For fifty, which the class never computes, there is no getter before or after. hasDp(50) returns false, and getDp(50) throws IllegalArgumentException with "No cached Dimens value for 50" rather than returning something made up.

Zero, negative numbers and anything above 358 fall to the default branch: false from hasDp and an exception from getDp. That is correct, since none of them is cached. One subtle point is that the static block assigns instance before any field. Code running inside class initialization that called getDp would read uninitialised zeros. Outside callers only reach instance after initialization has finished, though, so they always see the computed values, just as they do with the existing getters.

Nothing existing changes. The eighteen current getters keep their names, signatures and results. The fields stay private and are assigned the same values in the same order. The names used elsewhere in the program, such as Dimens.smallPadding and Dimens.assetHolderPadding, are probably provided by a separate Kotlin-side declaration. I add nothing with those names, so those lines compile and behave as they do today.

A test should check, for each of the twenty-one numbers, that hasDp returns true and that getDp returns exactly the same float as the matching named getter. That catches a case label pointing at the wrong field. It should also check that the three new getters return the same values as getDp(10), getDp(60) and getDp(80). Finally, a few uncached numbers such as 0, -4, 50 and 1000 should make hasDp return false and make getDp throw IllegalArgumentException.

Keeping both additions in this one class means the table, its names and its numeric lookup stay together. Callers get one consistent answer for what sizes exist, and an unsupported size shows up immediately rather than as a silently wrong layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of size values, each computed once at class load by passing the number in the
  * field's name to p0.i_2.j, and exposes them through one shared instance. Callers read a cached
- * float; nothing is recomputed per call.
+ * float; nothing is recomputed per call. A cached value can also be fetched by its number when the
+ * size is only known at run time; numbers outside the fixed set are rejected.
  */
 package compose.theme;
 
@@ -38,12 +39,20 @@
 
     /**
      * Getters only return the stored field, and they are not static, so callers must reach them
-     * through instance.
+     * through instance. Every stored size has a getter.
      */
     public final float getDp48() {
         return Dimens.Dp48;
     }
 
+    public final float getDp60() {
+        return Dimens.Dp60;
+    }
+
+    public final float getDp80() {
+        return Dimens.Dp80;
+    }
+
     public final float getDp40() {
         return Dimens.Dp40;
     }
@@ -76,6 +85,10 @@
         return Dimens.Dp16;
     }
 
+    public final float getDp10() {
+        return Dimens.Dp10;
+    }
+
     public final float getDp12() {
         return Dimens.Dp12;
     }
@@ -110,6 +123,70 @@
 
     public final float getDp300() {
         return Dimens.Dp300;
+    }
+
+    /**
+     * Returns true if value is one of the cached sizes, so that getDp(value) will not throw.
+     */
+    public final boolean hasDp(int value) {
+        switch (value) {
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
+            case 32:
+            case 34:
+            case 36:
+            case 40:
+            case 46:
+            case 48:
+            case 60:
+            case 80:
+            case 102:
+            case 300:
+            case 358:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the cached size for value, the same float its named getter returns. Throws
+     * IllegalArgumentException for a number that is not cached; nothing is computed here.
+     */
+    public final float getDp(int value) {
+        switch (value) {
+            case 2: return Dimens.Dp2;
+            case 4: return Dimens.Dp4;
+            case 8: return Dimens.Dp8;
+            case 10: return Dimens.Dp10;
+            case 12: return Dimens.Dp12;
+            case 14: return Dimens.Dp14;
+            case 16: return Dimens.Dp16;
+            case 20: return Dimens.Dp20;
+            case 24: return Dimens.Dp24;
+            case 26: return Dimens.Dp26;
+            case 32: return Dimens.Dp32;
+            case 34: return Dimens.Dp34;
+            case 36: return Dimens.Dp36;
+            case 40: return Dimens.Dp40;
+            case 46: return Dimens.Dp46;
+            case 48: return Dimens.Dp48;
+            case 60: return Dimens.Dp60;
+            case 80: return Dimens.Dp80;
+            case 102: return Dimens.Dp102;
+            case 300: return Dimens.Dp300;
+            case 358: return Dimens.Dp358;
+            default:
+                throw new IllegalArgumentException("No cached Dimens value for " + value);
+        }
     }
 
     static {
@@ -118,7 +195,8 @@
         final Dimens dimens = new Dimens();
         instance = dimens;
         // Example: getDp48() returns whatever p0.i_2.j(48) produced here. Changing a literal
-        // changes that field without renaming it, so keep each name and number in step.
+        // changes that field without renaming it, so keep each name and number in step, and keep
+        // the cases in getDp and hasDp matching the numbers used here.
         Dp2 = p0.i_2.j((float) 2);
         Dp4 = p0.i_2.j((float) 4);
         Dp8 = p0.i_2.j(8);
